The input toasts say what is allowed but not what went wrong. When a paste such as "ab1" is rejected, the user sees the generic letters-and-spaces notice with no hint that "1" caused the whole paste to be dropped. When over-long text is cut back to ten characters, the user is not told that anything was deleted. Both toasts should say what actually happened.

The letter filter tests the whole inserted `source` against `[a-zA-Z\s]+`. If any character fails, it returns "", so the entire insertion is thrown away. The toast it shows, at most once per 5000 ms, is the fixed text "系统当前仅支持输入英文字母和空格". For a single typed key that is clear enough. For a paste it is not. Pasting "hello1" inserts nothing, and the user has to hunt for the one digit that caused it. A full-width space or a Chinese punctuation mark looks harmless and is even harder to spot. Separately, `afterTextChanged` cuts anything longer than 10 characters back to its first 10. Its toast repeats the general limit message and never says that text was removed, so the user may not notice that the end of the paste is gone.

For the letter rule I keep the accept/reject decision exactly as it is and only enrich the message inside the throttled branch. I walk the rejected source by code point, not by `char`, so that an emoji is named whole instead of as two broken surrogate halves. I test each code point with a single-character version of the same class, `[a-zA-Z\s]`, so the set of named characters matches exactly what the existing pattern objects to. Using `Character.isWhitespace` would disagree with `\s` on several code points. Each offending character is listed once and wrapped in “ ” so that invisible ones, such as a full-width space, still show something. At most five are listed, and "等" is appended when more remain, so that pasting a long Chinese sentence cannot produce a toast that fills the screen. The work happens only when a toast will actually be shown, so ordinary typing pays nothing.

For truncation I compute how many characters are removed, `editable.length() - 10`, before `setText` replaces the content, and append that count to the existing length message. Both throttle conditions and the `setSelection(10)` that follows stay as they are. The message raised by the length filter, when there is no room at all, stays the same, because in that case nothing was deleted and the current wording is accurate.

Examples. Pasting "ab1" into an empty field still inserts nothing. Today the toast reads "系统当前仅支持输入英文字母和空格". With the change it reads "系统当前仅支持输入英文字母和空格，无法输入：“1”". Pasting "1a1@" names “1”、“@” once each. If text of 12 characters reaches `afterTextChanged`, it is still cut to 10, and the toast becomes "系统当前仅支持输入10个以内的英文字母或空格，已删除超出的2个字符".

A test should pin down several things. Rejected pastes still leave the field unchanged. Duplicates appear once. A sixth distinct bad character produces "等" and is not itself listed. A surrogate-pair emoji is quoted whole. The truncation count equals the original length minus 10. The nested `setText` call passes the filters again without a second toast, because the length filter finds room for all 10 characters and the length becomes 10.

@@ -176,7 +176,33 @@
                     // One toast per 5000 ms, however many characters are rejected in that time.
                     if(System.currentTimeMillis() - lastLetterToastTime >= 5000){
                         lastLetterToastTime = System.currentTimeMillis();
-                        showToast(getContext(), "系统当前仅支持输入英文字母和空格");
+                        // Name the characters that caused the rejection, each once and in quotes
+                        // so that invisible ones such as a full-width space still show. At most
+                        // five are listed; any further ones are summed up as "等".
+                        Pattern allowedChar = Pattern.compile("[a-zA-Z\\s]");
+                        String text = source.toString();
+                        StringBuilder rejected = new StringBuilder();
+                        int listed = 0;
+                        boolean more = false;
+                        for (int i = 0; i < text.length(); ) {
+                            int codePoint = text.codePointAt(i);
+                            i += Character.charCount(codePoint);
+                            String ch = new String(Character.toChars(codePoint));
+                            String quoted = "“" + ch + "”";
+                            if (allowedChar.matcher(ch).matches() || rejected.indexOf(quoted) >= 0) {
+                                continue;
+                            }
+                            if (listed == 5) {
+                                more = true;
+                                break;
+                            }
+                            if (listed > 0) {
+                                rejected.append("、");
+                            }
+                            rejected.append(quoted);
+                            listed++;
+                        }
+                        showToast(getContext(), "系统当前仅支持输入英文字母和空格，无法输入：" + rejected + (more ? "等" : ""));
                     }
                     return "";
                 } else {
@@ -229,9 +255,12 @@
                 // to its first 10. The nested setText fires this callback again with length 10, so
                 // there is no further recursion.
                 if(editable !=null && editable.length() > 10){
+                    // Count what is cut before setText replaces the content, so the toast can say
+                    // how many characters were dropped.
+                    int removed = editable.length() - 10;
                     inputText.setText(editable.toString().substring(0,10));
                     if(System.currentTimeMillis() - lastLengthToastTime >= 5000 && System.currentTimeMillis() - lastLetterToastTime > 1000){
-                        showToast(getContext(),  "系统当前仅支持输入10个以内的英文字母或空格");
+                        showToast(getContext(),  "系统当前仅支持输入10个以内的英文字母或空格，已删除超出的" + removed + "个字符");
                         lastLengthToastTime = System.currentTimeMillis();
                     }
                     // Place the cursor after the last kept character.
